The program list shows each program with the picture of its first video, but recycled rows handle that picture badly. When a row is reused for another program, it keeps showing the earlier program's picture until the new answer arrives. If the request fails, or the program has no videos, the wrong picture stays for good. The earlier program's request also keeps running for nothing.

Pictures only appear when the adapter is given an Activity. With any other Context they never show, and no error is raised.

Each row should show only its own program's picture, or nothing, whatever Context is used.

Today every bind of a row calls setImage, which builds the videolist URL for the program and hands it to getData. getData writes that URL into the image view's tag under R.id.img_photos and enqueues an OkHttp call. When the answer comes back, it parses the "list" array, takes the first element's picture and posts a Runnable through runOnUiThread. That Runnable loads the picture with Glide only if the tag still equals the URL. The tag check stops a late answer for an earlier program from landing on a reused row, and that part works.

The problem is what the row shows while it waits, and what it shows when nothing comes. ListView passes a convertView that still holds the ImageView content from its previous position. Nothing in getView or getData touches that picture before the new answer arrives. Take a row that showed program "12" and is rebound to program "34". It keeps 12's picture until 34's answer has been parsed and handed to Glide.

If 34's request fails, onFailure does nothing. The same happens if the status is an error, or if 34's list is empty, because the loop bound "i < 1 && i < jsonArray.size()" skips the body. In all of those cases 12's picture stays under 34's title for as long as the row is on screen. The file comments even say so: a failed request "leaves the image unchanged".

The second weakness is the hop back to the main thread. The code casts mContext to Activity. The comment says a non-Activity Context "throws ClassCastException", but the cast sits inside the try whose catch swallows every RuntimeException. So with, say, an application context, the exception is raised on the OkHttp thread, caught, and dropped. The row never gets a picture, and nothing shows why. The adapter's constructor accepts any Context, so this restriction is hidden.

Third, a rebind never stops the request made for the row's earlier program. During a fast fling every row that passes by starts a call. Each call runs to completion and is parsed, only for the tag check to throw the result away at the very end.

I want the row's picture to follow the row's current program from the moment of binding. So getData has to do three things before it starts the new request. It cancels the call the row made for its earlier program, empties the picture, and then records the new request as the one that counts. Once the picture is emptied at bind time, every path that leaves the image alone now leaves it empty rather than wrong. That covers failure, error status, an empty list, and a body that is not JSON. Those paths need no extra code.

For the record I switch the tag from the URL string to the Call object itself. The URL is not enough to recognise a stale answer in every case. If the same program is rebound to the same row twice, the two URLs are equal, and the first answer would pass the check meant for the second. That is harmless for pictures, but the Call is also what I need in order to cancel. Keeping the Call in the tag gives one value that answers both questions: which request is current, and what to cancel on the next bind. The main-thread check becomes an identity comparison, img.getTag(R.id.img_photos) == call.

Cancelling a call that has already finished is harmless in OkHttp. A cancelled call that has not finished reports through onFailure, which stays empty. If an answer still slips through after cancel, the identity check drops it.

To empty the picture I go through Glide rather than calling setImageDrawable(null) directly. An earlier Glide load may still be pending on that view, and a bare setImageDrawable would not stop it from finishing later and painting the old program back. Calling Glide.with(mContext).load((String) null).into(img) makes Glide replace whatever request it held for the view. With no model, Glide shows its fallback, error or placeholder drawable, none of which this adapter sets, so the view ends up empty. This call uses only Glide methods the file already uses in the same shape.

For the thread hop I use a Handler on Looper.getMainLooper(), kept in a static final field. It needs no Activity, so the cast and the Activity import go away, and pictures appear whatever Context the adapter gets. I considered keeping runOnUiThread and checking instanceof first. That would only turn a silent failure into a different silent failure, so I prefer the Handler.

The parsing moves into a small static helper, firstPicture. It returns the first video's picture, or null. The helper first checks that the root is a JSON object. That avoids relying on an IllegalStateException for bodies like "[]". It also treats a missing "list" and an empty list as "no picture", and it still catches RuntimeException. That covers malformed JSON and a "list" that is present but not an array, since getAsJsonArray then throws.

A null picture now means no Glide call at all. Before, a null picture reached Glide as a null model and ended in the same empty state. The Gson conversion keeps its present form, fromJson with the VideoListEntity TypeToken, so each video is read exactly as before. The single-iteration loop becomes a plain get(0) after the size check.

Some things stay as they are. The URL format, the click listener, the error-status early return, and the stderr counters are untouched. A new OkHttpClient is still built per request. Sharing it would be a separate matter, and I leave it. Rows scrolled back into view still make a fresh request; now they start empty and fill in when the answer lands.

The file's header comment, the getView comment about requests, and the comments inside getData all describe the old tag and thread behaviour. I rewrite them to match.

Two examples show the difference. First, a row rebound from program "12" to program "34", where 34's answer is {"list":[]}. Under the present lines the row shows 12's picture under 34's title indefinitely. Under the new lines, 12's call is cancelled and the picture is emptied at bind. firstPicture returns null for the empty list, so the row stays empty.

Second, an adapter built with an application context and an answer {"list":[{"picture":"p.jpg"}]}. Today the cast throws inside the try, the exception is swallowed, and the row stays blank. With the Handler, p.jpg is loaded into the row.

A test should pin down these cases. firstPicture should return null for "", for "[]", for {"list":[]}, for {"list":{}} and for non-JSON text, and should return the first element's picture when the list has entries. With Robolectric, binding position 0 and then rebinding the same convertView to position 1 should leave the image empty, and the first call should be cancelled. A response delivered for the first call should not change the view.

@@ -1,16 +1,18 @@
 /*
  * Lists video programs, showing each entity's title and opening VideoListActivity with its program
- * id and title when the row is tapped. Each bind of a row starts an asynchronous OkHttp request
- * for that program's video list. The JSON answer is parsed with Gson, and the first video's
- * picture goes to Glide on the UI thread. The request URL stored in the image view's tag links
- * each answer to the program the row shows at that moment.
+ * id and title when the row is tapped. Each bind of a row cancels the picture request the row made
+ * for its earlier program, empties its picture and starts an asynchronous OkHttp request for that
+ * program's video list. The JSON answer is parsed with Gson, and the first video's picture goes to
+ * Glide on the main thread through a Handler, so any Context works. The call stored in the image
+ * view's tag links each answer to the program the row shows at that moment.
  */
 package com.evrotix.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,6 +50,8 @@
 	private List<VideoListEntity> data;
 	// 每行的布局
 	private int listItemLayout;
+	// Answers arrive on OkHttp worker threads; pictures are handed to Glide through this handler.
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Keeps the caller's raw list as given; its elements must be VideoListEntity objects.
@@ -96,7 +100,7 @@
 		final String id = entity.getId();
 		final String title = entity.getTitle();
 		// A request is made on every bind, including rows scrolled back into view; no picture is
-		// cached here.
+		// cached here. The row shows no picture until its own program's answer arrives.
 		setImage(id,vh.img_photos);
 		// 设置监听
 		vh.ll_video_program.setOnClickListener(new View.OnClickListener() {
@@ -121,16 +125,24 @@
 	int imageLoadCount = 1;
 	private void getData(final String url, final ImageView img) {
 		System.err.println("-->加载适配器图片"+imageLoadCount++);
-		// Set before the request so the UI-thread check sees the URL most recently asked for this
-		// view; setTag with a key needs an id resource, here R.id.img_photos.
-		img.setTag(R.id.img_photos, url);
+		// A reused row first drops what it did for its earlier program: the request still on its
+		// way is cancelled and the picture shown so far is taken away, so the row never shows
+		// another program's picture while its own is loading or when it has none.
+		Object previous = img.getTag(R.id.img_photos);
+		if (previous instanceof Call)
+			((Call) previous).cancel();
+		// Glide replaces any load it still has for this view; with no model it leaves the view empty.
+		Glide.with(mContext).load((String) null).into(img);
 		OkHttpClient mOkHttpClient = new OkHttpClient();
         final Request request = new Request.Builder()
                 .url(url)
                 .build();
-        Call call = mOkHttpClient.newCall(request);
-        // enqueue returns at once and calls back on an OkHttp worker thread; a failed request
-        // leaves the image unchanged.
+        final Call call = mOkHttpClient.newCall(request);
+        // Set before the request so the main-thread check sees the call most recently made for
+        // this view; setTag with a key needs an id resource, here R.id.img_photos.
+        img.setTag(R.id.img_photos, call);
+        // enqueue returns at once and calls back on an OkHttp worker thread; a failed or
+        // cancelled request leaves the row without a picture.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -139,38 +151,50 @@
             @Override
             public void onResponse(Response response) throws IOException {
             	// This callback runs off the main thread, so the view is updated through
-            	// runOnUiThread. That requires mContext to be an Activity; any other Context
-            	// throws ClassCastException.
-            	// An error status or a body that is not a JSON object with a "list" array leaves the
-            	// row's picture as it is.
+            	// mainHandler, which works for any Context.
+            	// An error status, a body without a first video or a video without a picture
+            	// leaves the row without a picture.
             	if (!response.isSuccessful())
             		return;
             	// The body can be read only once, so it is kept as a string.
             	String strByJson = response.body().string();
-            	try {
-        			JsonArray jsonArray = new JsonParser().parse(strByJson).getAsJsonObject().getAsJsonArray("list");
-        			Gson gson = new Gson();
-        			// 只取第一个视频的图片（节目没有视频时不取）
-        			for (int i = 0; i < 1 && i < jsonArray.size(); i++) {
-        				JsonElement jsonElement = jsonArray.get(i); // 获取JsonArray中的某个节点。
-        				VideoListEntity videoListEntity = gson.fromJson(jsonElement, new TypeToken<VideoListEntity>(){}.getType());
-        				final String imgUrl = videoListEntity.getPicture();
-        				((Activity) mContext).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// A reused row asks for its own item's picture: a late answer for the
-								// earlier item is dropped.
-								if (url.equals(img.getTag(R.id.img_photos)))
-									Glide.with(mContext).load(imgUrl).into(img);
-							}
-						});
-        			}
-            	} catch (RuntimeException e) {
-            	}
+            	final String imgUrl = firstPicture(strByJson);
+            	if (imgUrl == null)
+            		return;
+            	mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A reused row asks for its own program's picture: a late answer for an
+						// earlier request is dropped.
+						if (img.getTag(R.id.img_photos) == call)
+							Glide.with(mContext).load(imgUrl).into(img);
+					}
+				});
             }  
         }); 
 	}
 	
+
+	/**
+	 * Returns the picture of the first video in a videolist answer, or null when the body is not
+	 * a JSON object with a "list" array, the list is empty or the first video has no picture.
+	 */
+	private static String firstPicture(String strByJson) {
+		try {
+			JsonElement root = new JsonParser().parse(strByJson);
+			if (root == null || !root.isJsonObject())
+				return null;
+			JsonArray jsonArray = root.getAsJsonObject().getAsJsonArray("list");
+			// 只取第一个视频的图片（节目没有视频时不取）
+			if (jsonArray == null || jsonArray.size() == 0)
+				return null;
+			JsonElement jsonElement = jsonArray.get(0); // 获取JsonArray中的第一个节点。
+			VideoListEntity videoListEntity = new Gson().fromJson(jsonElement, new TypeToken<VideoListEntity>(){}.getType());
+			return videoListEntity == null ? null : videoListEntity.getPicture();
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Child views looked up once per inflated row and kept in its tag.
